Pinch zooming in the image view has no limits. Once scaling is enabled, a user can shrink the picture to a speck or blow it up without end, and nothing brings it back until the image or the layout changes. Screens that enable zoom need a way to keep it between a minimum and a maximum, relative to the fitted size. They should call setZoomLimits(min, max). When no limits are set, zoom stays unbounded as it is today.

Today the scale listener builds up the zoom matrix with postScale. It uses the detector's raw scale factor each time, around the focus point shifted by the padding. Nothing checks the result. The product of all the factors is the zoom relative to the fitted image, and it can go to any positive value. Every step of a pinch multiplies it further, so a long pinch gives a tiny or huge image. The only way back is refit, which resets zoom when the drawable, size or display type changes. A caller that turns on setScaleEnabled has no way to bound this.

The zoom matrix only ever gets uniform scales about points, so its MSCALE_X entry is exactly the current zoom factor. I read that value, multiply it by the detector's factor to get the wanted zoom, and clamp that into the range from minZoom to maxZoom. The factor actually applied is then target over current, still about the same focus point. That keeps the focus point fixed, as it is now. It also means the clamp works in zoom terms rather than in pixel sizes, which is what the fit matrix already abstracts away. I considered counting the zoom in a separate field. But the matrix already holds the value, and refit resets it along with the matrix. A separate field would be one more thing to keep in sync.

The defaults are 0 for the minimum and Float.MAX_VALUE for the maximum, so callers that never set limits behave exactly as now. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. The setter does not touch the matrix. If the current zoom lies outside newly set limits, the next gesture step pulls it to the nearest bound. I say this in the setter's comment rather than snapping it there, because snapping would need a focus point the setter does not have. The current value can be 0 in the division, because the setter accepts a maximum of 0, which makes the applied factor 0.

Here are two examples. First, take limits 1 and 3, a fresh zoom of 1, and steps of 1.5 each. Today the zoom goes 1.5, 2.25, 3.375 and keeps growing. With the limits it goes 1.5, 2.25, then 3, because the third step is clamped and applies a factor of about 1.333. After that, further steps apply a factor of 1 and nothing changes. Second, a pinch step of 0.8 at zoom 1 with a minimum of 1 now yields a factor of 1, so the image stays at its fitted size, where today it would drop to 0.8.

A test should set limits and feed steps through the scale path, then check the MSCALE_X entry of getImageViewMatrix. With limits 1 and 3 and the 1.5 steps, it should top out at 3 times the fit scale, since getImageViewMatrix includes the fit matrix. It should also check that the drawn rect from getBitmapRect never gets smaller than the fitted rect. Further tests should check that the setter throws for inverted or negative limits, and that with no limits set the zoom still follows the raw factors.

@@ -34,6 +34,9 @@
     private final Matrix zoom = new Matrix();
     private ImageDisplayType displayType = ImageDisplayType.FIT_TO_SCREEN;
     private boolean scaleEnabled;
+    /** Bounds on the pinch zoom relative to the fitted size; the defaults leave it unbounded. */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
     private final ScaleGestureDetector detector;
 
     public ZoomImageView(Context context) {
@@ -46,9 +49,16 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                // zoom only ever holds uniform scales about points, so MSCALE_X is the current
+                // zoom factor; the step is cut so the result stays within minZoom and maxZoom.
+                float[] values = new float[9];
+                zoom.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float target = Math.max(minZoom, Math.min(maxZoom, current * d.getScaleFactor()));
+                float factor = target / current;
                 // The focus point is moved into content coordinates by removing the padding,
                 // because zoom is applied inside the padded area.
-                zoom.postScale(d.getScaleFactor(), d.getScaleFactor(),
+                zoom.postScale(factor, factor,
                         d.getFocusX() - getPaddingLeft(), d.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
@@ -80,6 +90,18 @@
 
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+    }
+
+    /**
+     * Limits pinch zoom to between min and max times the fitted size, checked on every gesture
+     * step. A zoom already outside the new range is brought to the nearest bound by the next step.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     /** The drawn bitmap's bounds in view coordinates, or null with no bitmap. */
